When notifications.yml cannot be read, is malformed, or cannot be written, the log only says "Could not read" or "Could not write" plus the path. That hides what matters to the user: a bad number partway through the file is reported like an unreadable file, and a failed write does not say which notification was affected. Please reword these messages so that each says what went wrong, where in the file if it is a bad line, and what it means for the postponed and dismissed notifications. Only the log text should change; loading, saving and the file format stay as they are.

The store has two places where something can go wrong with its file, and both report it with a bare verb and a path. On loading, one catch clause takes IOException and NumberFormatException together and logs "Could not read " plus the file. On saving, the catch logs "Could not write " plus the file. The exception is attached both times, but the sentence a person reads first says nothing about the consequence.

The loading case is the more misleading one, because the two exceptions mean different things. Files.readAllLines returns the complete list before the loop body runs, so an IOException means no entry was loaded. A NumberFormatException comes from Long.parseLong in the middle of the loop, when the file was read perfectly well and the earlier entries are already in the map. Calling the second case "could not read" is simply wrong, and it sends someone off to check permissions when they should be looking at one line.

Take a file /s/notifications.yml with the lines "postponed:", "  a: 0", "  b: soon" and "  c: 500". Today the warning is "Could not read /s/notifications.yml", although the entry for a is in force. I want it to say that line 3 does not end in a valid time in milliseconds, that 1 entry was kept from the lines before it, and that line 3 and everything after it are ignored. The last part matters because c is lost as well, which nobody would guess from the attached exception, since that only speaks of "soon".

There is a further consequence worth putting in the text: a save writes out what the map holds, so the ignored lines disappear from the file at the next saved change. Someone who reads the warning in time can still repair the line by hand. The same goes for an unreadable file, where the next change replaces the contents. I say "may be shown again" there, because whether a notification turns up again also depends on whether it is raised at all.

Skipping only the bad line and carrying on with c is tempting, but that changes what gets loaded, while the need here is for honest wording. So parsing still stops at the first malformed number, and the comment saying so stays true. To name the line I need a counter declared outside the try, because the loop variable is out of scope in the catch. It counts every line, the "postponed:" header included, so that the number matches what an editor displays.

For the write failure, the saving method does not know what prompted it. Its two callers do: one has just put an id in the map, the other has just removed one. I pass that id along and let the wording follow from what the map holds for it. No entry means the notification is no longer postponed or dismissed, 0 means it is dismissed for ever, and anything else is a postponement. Handing over a finished sentence from each caller would also work, but it would spread the phrasing around and build text that is almost never needed.

If notification a is dismissed with 0 and the write fails, the log today reads "Could not write /s/notifications.yml". It will go on to say that, unless a later change is saved, the next start may not know that notification a is dismissed for ever. The condition is accurate, because the in-memory map keeps the change and a later successful save includes it. With 500 instead of 0 the sentence ends in "is postponed until 500 (milliseconds)". I leave the time as the raw number on purpose: it is the value the map holds, so it can be compared with the file directly.

The levels stay as they are, warn for loading and error for saving, and the exception still goes along with each message. The registry calls setPostponedUntil and remove with the same arguments as before, so nothing changes for it. A test should pin down the part that must not move: with the four-line file above, a is still dismissed after loading, and b and c are still treated as unknown. The wording itself is probably better checked by reading it than by asserting on whole sentences.

@@ -36,8 +36,11 @@
       return;
     }
 
+    // Counts every line, the header included, so that a warning can name the one that is malformed.
+    int lineNumber = 0;
     try {
       for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+        lineNumber++;
         final int colon = line.lastIndexOf(':');
         // Only indented lines holding a colon count, so the "postponed:" header is skipped;
         // lastIndexOf keeps colons inside the id, e.g. "  a:b: 0" gives id "a:b" and value 0.
@@ -45,9 +48,15 @@
           postponed.put(line.substring(2, colon).trim(), Long.parseLong(line.substring(colon + 1).trim()));
         }
       }
-    } catch (IOException | NumberFormatException e) {
+    } catch (IOException e) {
+      // All lines are read before the first one is parsed, so nothing has been loaded here.
+      LOG.warn("Could not read " + file + ". Postponed and dismissed notifications may be shown again,"
+          + " and the next saved change will replace the contents of the file.", e);
+    } catch (NumberFormatException e) {
       // A malformed number stops parsing but keeps the entries read before it.
-      LOG.warn("Could not read " + file, e);
+      LOG.warn("Line " + lineNumber + " of " + file + " does not end in a valid time in milliseconds."
+          + " Entries kept from the lines before it: " + postponed.size() + "."
+          + " This line and all lines after it are ignored and will be lost with the next saved change.", e);
     }
   }
 
@@ -68,12 +77,12 @@
     }
 
     postponed.put(notification.getUniqueId(), until);
-    save();
+    save(notification.getUniqueId());
   }
 
   public synchronized void remove(@NotNull Notification notification) {
     if (postponed.remove(notification.getUniqueId()) != null) {
-      save();
+      save(notification.getUniqueId());
     }
   }
 
@@ -82,7 +91,29 @@
     return (until != null) && (until == 0);
   }
 
-  private void save() {
+  /**
+   * Says in words what the map holds for an id, to be used inside a log message.
+   */
+  private String describe(@NotNull String id) {
+    final Long until = postponed.get(id);
+    if (until == null) {
+      return "notification " + id + " is no longer postponed or dismissed";
+    }
+
+    if (until == 0) {
+      return "notification " + id + " is dismissed for ever";
+    }
+
+    // The raw number is what the file would hold, so the two can be compared.
+    return "notification " + id + " is postponed until " + until + " (milliseconds)";
+  }
+
+  /**
+   * Writes all entries to the file.
+   *
+   * @param changedId the id that was just set or removed, named in the message if writing fails
+   */
+  private void save(@NotNull String changedId) {
     final List<String> lines = new ArrayList<>();
     // Writes the format the constructor reads; the TreeMap keeps the ids sorted in the file.
     lines.add("postponed:");
@@ -94,7 +125,8 @@
       Files.write(file, lines, StandardCharsets.UTF_8);
     } catch (IOException e) {
       // A failed write is only logged; the in-memory map keeps the change.
-      LOG.error("Could not write " + file, e);
+      LOG.error("Could not write " + file + ". Unless a later change is saved, the next start may not know that "
+          + describe(changedId) + ".", e);
     }
   }
 }
